A screen that embeds the discover tag view has no say in what a tap on the title does. It can leave routing on, and the tag's page opens without the screen knowing, or turn routing off, and the tap is lost. A host that wants to count taps, or show the tag in its own panel, has nothing to work with. Let a host be told which tag is about to open, by brand id and page address, and let it either keep the tap or let the page open. Hosts that ask for nothing must see no difference.

The click handler makes the whole decision about a tap by itself. If routerEnabled is false it returns at once. Otherwise it builds a Uri for the tag's brand and hands it to Router.routeUri with a ContextCallback around the context. Nothing between those two steps reaches the screen that holds the view, so the screen learns neither that a tap happened nor where it led.

The only control in the handler is the routerEnabled check, and it is all or nothing. Turning it off does not pass the tap to anyone, it just drops it. A host could set its own click listener on the title, but that would replace this one, and the host would then have to repeat the choice between buildBrandUri and buildPersonalTagUri. That choice is exactly this class's job, so it should not be copied into screens.

The natural point for the host to step in is after the address exists and before it is routed. By then the view has worked out which kind of tag it holds, and nothing irreversible has happened. I add a small nested interface, TagRouteListener, with one method that receives the view, the brand id and the Uri, and returns a boolean. True means the host has dealt with the tap and the view routes nothing. False means the view goes on as it does today.

I considered a callback that only reports and cannot stop the routing. That would serve counting, but a host that shows the tag in its own panel would still see the page open on top. The opposite, handing every tap to the host and routing nothing once a listener is set, would force a screen that only counts to call Router itself. The boolean covers both, and it follows the convention Android already uses for long clicks and touch events, where true means consumed.

I pass the brand id next to the Uri so that the host does not have to take the address apart to know which tag it is about. The handler already uses tagView.tag.brand.id as the identifying part of the custom tag address, so it is the right key. I pass the view as well, because a list would probably share one listener among many tag views and needs to tell them apart.

There are two routing branches and both have to ask. For a tag whose brand is not custom, the handler calls Router.buildBrandUri, routes the result and returns. For a custom one it calls Router.buildPersonalTagUri and routes only when the result is not null. If I hooked in only one of them, a host would miss part of its taps for a reason it could not guess. So the question goes into one private helper, keptByHost, and each branch calls it just before Router.routeUri.

The branches treat a null address differently, and I keep that. The custom branch skips a null uri, while the other passes whatever buildBrandUri returns straight to the router. The helper answers false for a null uri without calling the listener, so a host never has to handle a missing address, and the non-custom branch still reaches Router.routeUri with the same argument as before. In the custom branch the null check stays first, so the listener is not even considered there.

Take a brand with id 42 and custom set to false. Under the present lines a tap builds the address and routes it, whatever the screen would like. Under the new lines, with no listener set, keptByHost returns false and the same routeUri call follows. With a listener that returns true, the listener gets the view, 42 and the address, and Router.routeUri is not called. With one that returns false, it gets the same three values and the page is then routed.

Now take a custom brand with id 7 and a null type. The address is still built from uid 0, the string "7", the title and an empty type, exactly as now. If that gives a non-null uri, the listener is asked with 7 and that uri, and the answer decides whether routing follows. If it gives null, the tap ends without a call to the listener or the router, which is how the tap ends today.

With routing switched off, the early return stays ahead of everything, so the listener is not asked either. I think that is right: the listener is about a page that is going to open, and with routing disabled none will. The comment there speaks of "the listener" being attached, which becomes ambiguous once there are two kinds, so I reword it to say the click listener and state that the new one stays silent.

The call to the host sits inside the existing try block. An exception thrown by a listener is therefore printed and dropped like a routing error, and the page does not open on that tap. A separate path would mean splitting the building and the routing into two guarded steps for little gain, so I state the behaviour in the comments instead. The address is held in a local variable before the host is asked, so a host that rebinds the view during the call and returns false still gets the page that was tapped. The setter may be called at any time, since the field is read when the tap happens, and null goes back to plain routing.

A test should pin down both branches, each with no listener, with one that returns true and with one that returns false, checking that the router is reached only in the first and last cases. It should also check that the brand id and address arrive as built, that a null address never reaches the listener, that routerEnabled set to false keeps it silent, and that clearing the listener with null restores the default. A listener that throws should leave the tap without a route and without a crash.

@@ -4,7 +4,8 @@
  * view on its own notifier, and onFinishInflate inflates once and triggers onViewChanged. The
  * click handler routes only when routing is enabled, the tag has a brand with a positive id, and
  * the weakly held context is still alive. Routing errors are printed and dropped, so a bad tag
- * leaves the tap without effect.
+ * leaves the tap without effect. A host can set a TagRouteListener, which is asked with the built
+ * URI just before it is routed and may keep the tap for itself.
  */
 package com.quaronia.live.discovery.views;
 
@@ -25,6 +26,20 @@
 public final class DiscoverTagView_ extends DiscoverTagView implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private boolean viewInjected;
+    // Null unless a host wants a say in its taps.
+    private TagRouteListener tagRouteListener;
+
+    // Lets the host of this view see a tap that is about to open a tag's page, and keep it if it
+    // wants to.
+    public interface TagRouteListener {
+        // Called with the brand id of the tapped tag and the URI of its page, before anything is
+        // routed. The URI is never null.
+        //
+        // Returning true means the host has dealt with the tap and the view routes nothing.
+        // Returning false lets the view open the page as usual. An exception thrown here is
+        // treated like a routing error: it is printed and the tap ends without a route.
+        boolean onTagRoute(DiscoverTagView_ view, long brandId, Uri uri);
+    }
 
     public DiscoverTagView_(Context context) {
         super(context);
@@ -52,6 +67,12 @@
         OnViewChangedNotifier.replaceNotifier(that);
     }
 
+    // Sets the listener that is asked before a tap is routed; null goes back to plain routing. It
+    // may be set before or after inflation, because the field is read when the tap happens.
+    public final void setTagRouteListener(TagRouteListener listener) {
+        this.tagRouteListener = listener;
+    }
+
     @Override
     public final void onFinishInflate() {
         // Inflation and binding happen on the first call only, so a repeated onFinishInflate does
@@ -69,6 +90,16 @@
         return findViewById(id);
     }
 
+    // Asks the TagRouteListener, if there is one, whether it keeps this tap. A null URI names no
+    // page, so it is not offered and the tap goes on as it would without a listener.
+    private boolean keptByHost(long brandId, Uri uri) {
+        TagRouteListener listener = this.tagRouteListener;
+        if (listener == null || uri == null) {
+            return false;
+        }
+        return listener.onTagRoute(this, brandId, uri);
+    }
+
     @Override
     public final void onViewChanged(HasViews viewFinder) {
         // The parent's titleView field is filled here, which is why setData needs inflation to
@@ -79,8 +110,9 @@
                 @Override
                 public final void onClick(View view) {
                     DiscoverTagView tagView = DiscoverTagView_.this;
-                    // With routing disabled the tap is ignored, even though the listener is
-                    // attached.
+                    // With routing disabled the tap is ignored, even though the click listener is
+                    // attached. No page is going to open, so the TagRouteListener is not asked
+                    // either.
                     if (!tagView.routerEnabled) {
                         return;
                     }
@@ -92,21 +124,25 @@
                         try {
                             // Non-custom tags route straight from the detail. Custom tags build a
                             // tag URI from id, name and type with empty extras (a discover tag
-                            // names no owner, so the uid is 0), and a null URI is skipped.
+                            // names no owner, so the uid is 0), and a null URI is skipped. In both
+                            // cases the host is asked first and may keep the tap.
                             if (!tagView.tag.brand.custom) {
                                 Uri uri = Router.buildBrandUri(tagView.tag.brand);
-                                Router.routeUri(uri, new ContextCallback(context));
+                                if (!keptByHost(tagView.tag.brand.id, uri)) {
+                                    Router.routeUri(uri, new ContextCallback(context));
+                                }
                                 return;
                             }
                             // A null brand type is sent as an empty string rather than failing.
                             Uri uri = Router.buildPersonalTagUri(0L, String.valueOf(tagView.tag.brand.id), tagView.tag.brand.title,
                                     tagView.tag.brand.type != null ? tagView.tag.brand.type.raw : "", "", "");
-                            if (uri != null) {
+                            if (uri != null && !keptByHost(tagView.tag.brand.id, uri)) {
                                 Router.routeUri(uri, new ContextCallback(context));
                             }
                         } catch (Exception e) {
-                            // Any exception from building or routing the URI is printed and
-                            // swallowed, so the tap ends quietly.
+                            // Any exception from building or routing the URI, or from the
+                            // TagRouteListener, is printed and swallowed, so the tap ends
+                            // quietly.
                             e.printStackTrace();
                         }
                     }
